The card transaction list always shows every amount in full, so anyone glancing at the phone can read what the user has spent or topped up. Let the screen hide the amounts and bring them back while the list is on display. A hidden row should still show its date, description, status colour, amount text colour and plus or minus sign, so the history stays readable, but must not hint at how large the amount is. Amounts stay visible unless a screen asks otherwise, and existing uses of the list must keep working as they are.

Each status branch in the row binding ends by writing a sign followed by the result of `CurrencyUtils.formattedLocalizedPrice(transactionItem.amount)` into `amountInfo`. Nothing in those lines depends on anything except the record, so the figure is drawn in full for charges, top-ups, failed top-ups and both pending kinds alike. A screen that wants to offer a privacy toggle has no way to ask for it: the only thing the adapter takes is the list of `TransactionInfo` records.

Doing this from outside the adapter would be awkward. A screen could feed in altered records, but `amount` is handed to a price formatter, so it is probably numeric and cannot carry a mask. Zeroing it would display a false figure rather than a hidden one. Reaching into row views from the screen would also break as soon as rows are recycled and bound again. The decision belongs where the text is produced, so I want a piece of state on the adapter that every bind consults.

I make that state a public `var amountsHidden`, false by default, rather than another constructor argument. The need is to switch back and forth while the list is displayed, and a constructor value alone would force the screen to build a new adapter on each toggle and probably lose the scroll position. A screen that wants to start hidden can set the property right after construction, which costs nothing. `CarlaCardHome` builds the adapter as `TransactionAdapter(transactions)`, and since the constructor keeps its single parameter, that call compiles and shows the same amounts as today.

Changing the property has to redraw rows that are already bound, otherwise the figures would remain on screen until they happened to scroll away, which defeats the purpose. The setter therefore calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, itemCount)`, which is more targeted, but the adapter reads the caller's own `ArrayList`, and `getItemCount` returns whatever size that list has at the moment. If the caller has added records and not yet announced them, a range built from the live size could disagree with what RecyclerView believes it holds. A full refresh has no such mismatch, and since every visible row changes anyway, little is lost. Setting the same value again returns early, so a screen that reapplies its state does not trigger needless rebinding.

The five amount assignments differ only in their sign, so I route them all through one private function, `signedAmount(sign, transactionItem)`. Putting a condition into every branch would repeat the check five times, and a forgotten branch would leak exactly the figure the user asked to hide. Passing the record rather than its amount also means the helper does not have to state a type for `amount`. The branches keep their own colours and choose their own sign, so the `when` still reads as the table of how each status looks.

The mask is a constant of four bullet characters, independent of the amount. Replacing each digit with a bullet would be tempting, but then a large top-up would be visibly wider than a small charge, and the task rules out any hint of size. I leave the currency symbol out as well, because the formatter returns one finished price and pulling it apart would mean guessing at localized layouts. The sign remains: it says only which way the money went, which the status bar colour largely conveys already.

Take a charge whose formatted price comes out as "$12.50". Today `amountInfo` receives "-$12.50" whatever the screen would prefer. With the new lines and `amountsHidden` left at false, `signedAmount("-", transactionItem)` gives the same "-$12.50". Once the property is true, the row shows a minus followed by four bullets. A top-up formatted as "$1,000.00" goes from "+$1,000.00" to a plus followed by the same four bullets, so the two amount texts differ only in sign.

Recycling needs no special care. Every branch assigns `amountInfo.text` on each bind, so a row that was masked and is later reused gets whichever text the current state calls for. The setter does have to be called on the main thread and outside a layout pass, as any adapter notification does. A click handler on a toggle meets both conditions.

One limit is worth knowing: a screen reader will probably speak the bullets literally or skip them. A spoken phrase such as "amount hidden" would need a translated string resource, and I would rather leave that to a follow-up than hard-code English text here. Remembering the user's choice between visits is likewise a matter for the screen, not the adapter.

A test should bind one record of each of the five statuses with the property false and check that the text is the sign plus the formatter's output, then set it to true and check that each shows its own sign plus the identical mask. Two amounts of very different size should give equal masked text. An observer registered on the adapter should see one change when the property flips and none when the same value is assigned again. Flipping back to false should restore the original text.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an empty row, and onBindViewHolder fills it with the record at that
  * position. The date string is split on spaces into a day and a month, and the description is
  * shown as is. The status then sets the side bar colour, the amount's text colour and a leading
- * plus or minus sign. The adapter stores the caller's ArrayList without copying it, so
+ * plus or minus sign. Setting amountsHidden swaps the figure after that sign for a fixed mask and
+ * redraws the list. The adapter stores the caller's ArrayList without copying it, so
  * getItemCount always reports that list's current size.
  */
 package com.garrodex.carlaandroid.ui.carla_card.card_transaction
@@ -22,6 +23,28 @@
 class TransactionAdapter(
     private val transactionItems: ArrayList<TransactionInfo>
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Four bullets for every amount, so the width of the text says nothing about its size.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * When true, rows show a mask in place of the figure. The sign, the colours, the date and the
+     * description stay as they are. Can be changed while the list is on screen.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list belongs to the caller and may have changed size, so a full refresh is safer
+            // than a range built from the current item count.
+            notifyDataSetChanged()
+        }
+
     /**
      * Keeps the whole binding so binding a row can set its views directly.
      */
@@ -62,27 +85,27 @@
                     // A null theme resolves the colour resource without applying theme attributes.
                     statusColor.setBackgroundColor(statusColor.resources.getColor(R.color.charge, null))
                     amountInfo.setTextColor(statusColor.resources.getColor(R.color.textBlack, null))
-                    amountInfo.text = "-${CurrencyUtils.formattedLocalizedPrice(transactionItem.amount)}"
+                    amountInfo.text = signedAmount("-", transactionItem)
                 }
                 Status.TOP_UP -> {
                     statusColor.setBackgroundColor(statusColor.resources.getColor(R.color.top_up, null))
                     amountInfo.setTextColor(statusColor.resources.getColor(R.color.textBlack, null))
-                    amountInfo.text = "+${CurrencyUtils.formattedLocalizedPrice(transactionItem.amount)}"
+                    amountInfo.text = signedAmount("+", transactionItem)
                 }
                 Status.FAILED_TOP_UP -> {
                     statusColor.setBackgroundColor(statusColor.resources.getColor(R.color.failed_top_up, null))
                     amountInfo.setTextColor(statusColor.resources.getColor(R.color.pending_color, null))
-                    amountInfo.text = "-${CurrencyUtils.formattedLocalizedPrice(transactionItem.amount)}"
+                    amountInfo.text = signedAmount("-", transactionItem)
                 }
                 Status.PENDING_TOP_UP -> {
                     statusColor.setBackgroundColor(statusColor.resources.getColor(R.color.pending_top_up, null))
                     amountInfo.setTextColor(statusColor.resources.getColor(R.color.pending_color, null))
-                    amountInfo.text = "+${CurrencyUtils.formattedLocalizedPrice(transactionItem.amount)}"
+                    amountInfo.text = signedAmount("+", transactionItem)
                 }
                 Status.PENDING_CHARGE -> {
                     statusColor.setBackgroundColor(statusColor.resources.getColor(R.color.pending_top_up, null))
                     amountInfo.setTextColor(statusColor.resources.getColor(R.color.pending_color, null))
-                    amountInfo.text = "-${CurrencyUtils.formattedLocalizedPrice(transactionItem.amount)}"
+                    amountInfo.text = signedAmount("-", transactionItem)
                 }
             }
         }
@@ -91,4 +114,16 @@
     override fun getItemCount(): Int {
         return transactionItems.size
     }
+
+    /**
+     * Builds the amount text for every status, so no branch can show a figure that should be
+     * hidden. The sign is kept in both cases because it gives only the direction of the payment.
+     */
+    private fun signedAmount(sign: String, transactionItem: TransactionInfo): String {
+        if (amountsHidden) {
+            return "$sign$HIDDEN_AMOUNT"
+        }
+
+        return "$sign${CurrencyUtils.formattedLocalizedPrice(transactionItem.amount)}"
+    }
 }
